Exercises expose their difficulty only as a view of the level, so every caller that wants to order exercises or find a replacement has to compare raw levels itself. That goes wrong for exercises whose difficulty is unset, such as the tag placeholders, because their level looks like any other number. Let an exercise say whether it is harder or easier than another, let lists be ordered from either end with unset ones last, and let callers find the closest, next harder or next easier exercise among candidates. Existing construction, copying and difficulty results must stay the same.

Today the only thing Exercise offers about difficulty is difficultyLevel, which passes level to DifficultyLevel.fromIntPercent on every read. That is enough to label one exercise, or to test it against a set of levels as elementHasLevel probably does, but it does not relate two exercises to each other. Anyone who wants a sorted list or a substitute has to read level and write the comparison again.

The trap in doing so is the unset difficulty. The comment on withTag says the placeholder has an unset difficulty, and nonExistent is built the same way. Such an exercise still has an Int in level, and nothing in that Int tells a plain comparison to leave it out. The requirements code creates placeholders through withTag, so these objects do circulate in the program. A rule about them belongs in Exercise, where every caller gets the same answer.

I start with hasDifficulty, which is true when difficultyLevel is not DifficultyLevel.NotSet. I could compare level with the numeric value of NotSet instead, but fromIntPercent is already the one place that decides what a level means, and it may map more than one number to NotSet. Going through difficultyLevel keeps the two properties from disagreeing. It does assume that fromIntPercent maps the level of a placeholder back to NotSet, which is very likely but should be pinned by a test.

The basic operation is difficultyGapTo, which returns the other level minus this level, or null when either exercise has no difficulty. Null is better than zero here, because zero already means that both exercises have the same level. isHarderThan and isEasierThan read the sign of that gap and return false when it is null. For two exercises at the same level, or when either is unset, both methods are therefore false, so callers must not treat one as the negation of the other. The comment on difficultyGapTo states the direction of the sign, since that is easy to get backwards.

I compare the percent level and not the DifficultyLevel category. Two exercises can probably share a category while their levels differ, and a trainer looking for a slightly harder movement cares about that difference. Comparing categories would also depend on how DifficultyLevel orders its values, which I would have to check first, whereas level is plainly an Int.

For ordering I add two comparators to the companion object, fromEasiest and fromHardest. Making Exercise Comparable is the obvious alternative, but difficulty is not the natural order of an exercise: two different exercises at level 40 would compare as equal, and a sorted set would then drop one of them. Named comparators make the caller choose this order. There have to be two, because reversing fromEasiest would move the unset exercises to the front. Both comparators sort on the negated hasDifficulty first, and false comes before true, so unset exercises end up last in either direction.

Take exercises at levels 70 and 40, both assumed to have a set difficulty, together with a placeholder. If the placeholder's level happens to be 0, sorting by level today gives the placeholder, then 40, then 70. With fromEasiest the order is 40, 70, placeholder, and with fromHardest it is 70, 40, placeholder. The position of the placeholder no longer depends on which number stands for unset.

The lookups take an Iterable of candidates. They look only at difficulty, so a caller who also needs matching muscles or equipment filters the candidates first. closestInDifficulty skips candidates with the same id, because copyWithContent hands its id to the new instance, and an exercise should not be offered as a replacement for itself. It then picks the smallest distance, and on a tie the easier exercise wins, which is the safer substitute. For an exercise at level 55 with candidates at 40 and 70, both are 15 away, so the result is the one at 40, whatever the order of the candidates. nextHarder returns the one at 70 and nextEasier the one at 40. Both use the strict comparison, so a candidate at exactly 55 is never returned by either.

When there is no usable candidate, or when the exercise itself has no difficulty, all three lookups return null. I prefer that to returning nonExistent, since a nullable type makes the caller handle the case, while the shared placeholder could slip unnoticed into a workout. If several candidates have the same best level, the first one in iteration order is returned.

Nothing existing changes its behaviour: the constructor call in copyWithContent and the getter of difficultyLevel stay as they are, and the additions are a computed property, functions and two comparators. Tests should cover a placeholder reporting no difficulty, both sort directions with a placeholder in the list, the sign and the null of difficultyGapTo, equal levels being neither harder nor easier, the tie at 40 and 70, the exclusion of a copy with the same id, and null for an empty candidate list. The withTag comment and the header comment also need to mention how difficulty is now used.

@@ -1,6 +1,7 @@
 /*
  * A workout element of the Exercise kind whose payload is ExerciseContent. It adds placeholder
- * construction by tag, a difficulty view of the level, and owner migration that rewrites the id.
+ * construction by tag, a difficulty view of the level with ordering and lookup by difficulty, and
+ * owner migration that rewrites the id.
  * Evaluation and copying both build a new Exercise that keeps every field except the content.
  */
 package com.solvoro.trainer.model.workout.entities
@@ -11,6 +12,7 @@
 import com.solvoro.trainer.model.workout.Visibility
 import com.solvoro.trainer.model.workout.requirements.IResultsProvider
 
+import kotlin.math.abs
 import kotlin.time.Instant
 
 class Exercise(
@@ -43,6 +45,7 @@
         /**
          * Placeholder with only a tag set: empty texts and media, no categories, muscles or
          * equipment, an unset difficulty, undefined visibility and the current UTC time.
+         * Without a difficulty it is ordered last and never returned by a difficulty lookup.
          */
         fun withTag(tag: String) = Exercise(
             ElementId(tag = tag),
@@ -62,6 +65,19 @@
          * Shared placeholder built once from an empty tag.
          */
         val nonExistent = Exercise.withTag("")
+
+        /**
+         * Orders by level from easiest to hardest, with exercises of unset difficulty last.
+         */
+        val fromEasiest: Comparator<Exercise> =
+            compareBy<Exercise> { !it.hasDifficulty }.thenBy { it.level }
+
+        /**
+         * Orders by level from hardest to easiest. Exercises of unset difficulty are still last,
+         * so this is not the reverse of fromEasiest.
+         */
+        val fromHardest: Comparator<Exercise> =
+            compareBy<Exercise> { !it.hasDifficulty }.thenByDescending { it.level }
     }
 
     /**
@@ -69,6 +85,31 @@
      */
     val difficultyLevel: DifficultyLevel get() =
         DifficultyLevel.fromIntPercent(level)
+
+    /**
+     * False when the level stands for an unset difficulty and must not be compared as a number.
+     */
+    val hasDifficulty: Boolean get() =
+        difficultyLevel != DifficultyLevel.NotSet
+
+    /**
+     * The other level minus this level: positive when the other exercise is harder, negative when
+     * it is easier. Null when either exercise has no difficulty.
+     */
+    fun difficultyGapTo(other: Exercise): Int? =
+        if (hasDifficulty && other.hasDifficulty) other.level - level else null
+
+    /**
+     * False for equal levels and when either exercise has no difficulty.
+     */
+    fun isHarderThan(other: Exercise): Boolean =
+        difficultyGapTo(other)?.let { it < 0 } ?: false
+
+    /**
+     * False for equal levels and when either exercise has no difficulty.
+     */
+    fun isEasierThan(other: Exercise): Boolean =
+        difficultyGapTo(other)?.let { it > 0 } ?: false
 
     /**
      * Changes owner and tag on the existing id object in place, without creating a new Exercise.
@@ -90,4 +131,25 @@
     override fun copyWithContent(newContent: ExerciseContent) = Exercise(
         id, name, level, categories, muscles, equipment, media, description, newContent, accessAttributes, lastModified
     )
+
+    /**
+     * The candidate with the nearest level, the easier one on a tie. Candidates with the id of this
+     * exercise are skipped. Null when no candidate can be compared.
+     */
+    fun closestInDifficulty(candidates: Iterable<Exercise>): Exercise? =
+        candidates
+            .filter { it.id != id && difficultyGapTo(it) != null }
+            .minWithOrNull(compareBy<Exercise> { abs(it.level - level) }.thenBy { it.level })
+
+    /**
+     * The easiest candidate that is still harder than this exercise, or null when there is none.
+     */
+    fun nextHarder(candidates: Iterable<Exercise>): Exercise? =
+        candidates.filter { it.isHarderThan(this) }.minByOrNull { it.level }
+
+    /**
+     * The hardest candidate that is still easier than this exercise, or null when there is none.
+     */
+    fun nextEasier(candidates: Iterable<Exercise>): Exercise? =
+        candidates.filter { it.isEasierThan(this) }.maxByOrNull { it.level }
 }
